The record list is built once when the screen opens and never again. If a user taps a card, looks at its records on the detail screen and comes back, the rows still show the old "last opened" times. Cards that opened the lock in the meantime are missing, and names saved in the meantime do not show either. Returning from the detail screen should show the current stored records and names. It should not ask the panel for card names a second time, because that request already went out when the screen opened.

Today `getallcardidinfo` runs only from `showCheckBoxListView`, and that runs only from `init` in `onCreate`. The method empties `LockrecordList` in place, reads the zone's records from the database newest-first and keeps one row per card, then sorts by card ID. `onResume` only registers the receiver. So once the screen is up, the rows change only after a successful rename response. Tapping a row sets the static card fields and starts `MLock_Record_Sub`. When the user backs out of it, this activity is resumed, not recreated, and the old rows are shown again.

Take stored records [A@t1, B@t2] when the screen opens. The rows are A with t1 and B with t2. While the detail screen is open, records A@t4 and C@t3 are probably stored by the app's push handling. On return, the current code still shows A with t1 and B with t2, and C is absent. With the new behaviour the return shows A with t4, B with t2 and C with t3, sorted by card ID as before.

The rebuild is cheap because of a property the code already has. The adapter is built on the `LockrecordList` object, and `getallcardidinfo` clears and refills that same object. Calling it again and then `adapter.notifyDataSetChanged()` in `onResume` is enough. No new adapter is needed.

A plain call in every `onResume` has two drawbacks. First, `onResume` also runs right after `onCreate`, so the list would be built twice and the panel asked twice. Second, each build sends one `B_GetIDCardPS_REQ` through the `infirst` flag. I use a boolean field, `refreshOnResume`. It is set just before `startActivity` in the item click handler and cleared when the rebuild runs. The first resume after creation therefore does nothing extra. Only a return from the detail screen triggers a rebuild. Leaving through the home key and coming back does not rebuild, which keeps the scope to the case named in the task. The `adapter != null` check covers the path where `gotowelcomeactivity` made `onCreate` finish before building anything.

To skip the panel request on a rebuild, `getallcardidinfo` takes a boolean, and `infirst` starts from it instead of `true`. The opening build passes `true` and behaves exactly as now. The rebuild passes `false`, so no card-name request goes out, and the flag's comment is updated to say the request is sent only on builds that ask for it. I keep the default push setup on rebuilds. It is already gated per card by the `dev_login_` preference, and a card first seen after the screen opened, such as C above, still needs it. An earlier card without the preference mark gets the setup broadcast again. That matches what reopening the screen does today, so it is not a new cost. The header comment that said every build sends a card-name request is corrected as well.

Adding a parameter instead of a second method keeps one code path for the dedup, naming and sort rules. Those rules must be the same on open and on return. Nothing outside this class calls `getallcardidinfo`, because it is private. The two places that launch this screen only start it through an intent, so they are unaffected.

On edge cases: the rebuild happens after the receiver is registered in `onResume`. A rename started later copies `LockrecordList` into the buffer at confirm time, so it works on the rebuilt rows, and the row index from the rename broadcast refers to what is actually shown. If the database now holds no records for the zone, the list simply becomes empty and the adapter is told. A pending rename response cannot meet a half-built list, because the rebuild runs on the main thread, as the receiver does.

A test should check several things. Opening the screen sends exactly one card-name request. Tapping a row, storing a new record and returning shows the new row and the newer time, with no second card-name request. A card still without its preference mark gets the default push broadcast on that return. Pausing and resuming without opening the detail screen leaves the rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per distinct card that opened the lock zone named by GetuiApplication's static
  * lockcorrect fields, built from stored lock records and card remark names, and lets the user
- * rename a card. Building the list also broadcasts one card-name request to the panel and, for
- * each card not yet marked in preferences, a default push setup. Tapping a row copies its card ID
- * and display name into static fields and opens MLock_Record_Sub. A rename arrives as a broadcast
+ * rename a card. Building the list broadcasts, for each card not yet marked in preferences, a
+ * default push setup; the first build also broadcasts one card-name request to the panel. Tapping
+ * a row copies its card ID and display name into static fields and opens MLock_Record_Sub, and
+ * coming back from it rebuilds the rows from the database. A rename arrives as a broadcast
  * carrying a row index; confirming sends an update request, and the database and the shown list
  * change only when the response reports "YES". The receiver is registered in onResume and removed
  * in onPause.
@@ -67,6 +68,11 @@
 	 * after a successful update response.
 	 */
 	private List<LockRecordInfo> LockrecordListBUF = new ArrayList<LockRecordInfo>();
+	/**
+	 * Set when a row opens MLock_Record_Sub, so the next onResume rebuilds the rows from the
+	 * database; the first onResume after onCreate leaves it false and does not rebuild.
+	 */
+	private boolean refreshOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +123,7 @@
 	 */
 	public void showCheckBoxListView() {
 
-		getallcardidinfo();
+		getallcardidinfo(true);
 
 		adapter = new LockRecordAdapter(mContext, LockrecordList, 0);
 		locklistView.setAdapter(adapter);
@@ -150,6 +156,8 @@
 							.get(position).getOpenLockUserName();
 				}
 			
+				// The rows are rebuilt when this screen resumes, so records stored meanwhile show.
+				refreshOnResume = true;
 				startActivity(intenttab);
 				overridePendingTransition(R.anim.slide_in_right,
 						R.anim.slide_out_left);
@@ -158,7 +166,12 @@
 		});
 	}
 
-	private void getallcardidinfo() {
+	/**
+	 * Rebuilds the rows from the stored records. When requestPanelNames is false the card-name
+	 * request to the panel is not sent; the default push setup still runs for every card not yet
+	 * marked in preferences.
+	 */
+	private void getallcardidinfo(boolean requestPanelNames) {
 		// Removing the list from itself empties it while keeping the same object the adapter
 		// holds.
 		LockrecordList.removeAll(LockrecordList);
@@ -171,7 +184,7 @@
 						GetuiApplication.lockcorrect_ZID,
 						GetuiApplication.UserName, GlobalArea.topDomain);
 
-		boolean infirst = true;
+		boolean infirst = requestPanelNames;
 		// Walks the records from last to first and keeps the first record met per card, so for
 		// records [A@t1, B@t2, A@t3] the rows are A with t3 and B with t2, and the earlier A is
 		// skipped.
@@ -224,8 +237,9 @@
 
 					// 发送命令到面板取卡名字
 					if (infirst) {
-						// Clearing the flag sends the card-name request once per build, using the
-						// zone and device of the first kept record; fields are joined with "%".
+						// Clearing the flag sends the card-name request at most once per build,
+						// and only on builds that ask for it, using the zone and device of the
+						// first kept record; fields are joined with "%".
 						infirst = false;
 						String msg = GetuiApplication.UserName
 								+ "%"
@@ -585,6 +599,14 @@
 		} else {
 			registerReceiver(receiver, intentFilter);
 		}
+
+		// Coming back from MLock_Record_Sub rebuilds the rows in place so new records and names
+		// show; the panel is not asked for card names again.
+		if (refreshOnResume && adapter != null) {
+			refreshOnResume = false;
+			getallcardidinfo(false);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	protected void onPause() {
